Once a gift card is checked in the send-gift list, there is no way to uncheck it. Clicking it again does nothing, so someone who picked a gift by mistake can only switch to another one. A screen should be able to opt in to letting a second click withdraw the choice, and it should be told when that leaves nothing selected. Screens that do not opt in keep today's click behaviour. Because "nothing selected" becomes a normal state, asking for the selected GIF must then give an empty string, and playing it must do nothing; today both fail when no card has been clicked.

The adapter treats selection as a one-way step. The click handler checks the new card, stores its index in lastSelectedPosition, rebinds the row and calls callback.onClick(). The comment above the handler says outright that clicking an already checked card does nothing. A user can therefore move the choice from one gift to another, but can never return to having no gift chosen.

I want this to be an option and not a new default. The dialog that uses the adapter passes a context, a list and itself as the callback, and it relies on onClick() to learn about a choice. If a second click began to clear the selection there without warning, the dialog would still believe a gift was chosen. A constructor parameter allowDeselect that defaults to false keeps that three-argument call compiling, and a second click there still does nothing.

A screen that opts in also has to learn that the selection is gone, because it probably enables a send button once a gift is picked. I considered calling onClick() for both cases, but onClick() carries no arguments, so the receiver would have to query the adapter to find out which case it got. A separate onSelectionCleared() on OnChallengeClickListener is clearer. I give it an empty body, so the existing Kotlin implementer does not have to override it.

The harder part is what lastSelectedPosition means afterwards. It starts at -1, and both playGif and getLatSelectedGif index giftList with it directly. Today that is a documented precondition: a card must have been clicked first. With deselection, -1 can come back after any number of clicks, so the precondition is no longer something a caller can satisfy once and then forget. Both functions have to accept -1.

For playGif the sensible result is to return without touching any row, since there is no card to animate. For getLatSelectedGif I return an empty string, which fits its non-null String return type. The dialog already applies orEmpty() to this value for the case where its adapter is null, so an empty string is a value it can already pass on. This part does not depend on the option: calling either function before the first click currently throws an IndexOutOfBoundsException, and that stops for every caller. I accept that difference because one meaning for -1 is simpler than two.

Take a list of three gifts with allowDeselect set to true, where the gift at position 2 has the thumbnail "rose.gif". The first click on it stores 2, and getLatSelectedGif returns "rose.gif". Under the present lines a second click leaves 2 in place and the function still returns "rose.gif". Under the new lines the second click unchecks the item, resets lastSelectedPosition to -1 and calls onSelectionCleared(). After that, getLatSelectedGif returns "" and playGif returns at once. With allowDeselect left at false, the second click still ends with 2 and "rose.gif".

The animation flag needs care too. playGif sets animateStart on the item and rebinds the row, and bind shows the overlay while that flag is set. If the user clicks the checked card while its GIF is still running, rebinding only to drop the check mark would find animateStart still true and probably start the GIF again on a card that is no longer selected. The deselect function therefore clears animateStart together with isChecked before it calls notifyItemChanged.

I pass the clicked position into deselect instead of reading lastSelectedPosition there. The check state lives on the CoinsList objects, so an item could arrive already checked while lastSelectedPosition is still -1. Using the stored index in that case would fail on the very click that is meant to uncheck the card, whereas the holder's own position always refers to the card the user touched. Resetting lastSelectedPosition to -1 puts the adapter back in the state it starts with, so no second marker for an empty selection is needed. I keep deselect private, because the click is the only trigger this feature needs.

The order inside the new branch matters as well. deselect runs first and onSelectionCleared() second, so a listener that calls getLatSelectedGif from the callback already gets the empty string. This matches the existing branch, which updates its state before it calls onClick(). Several comments state the old rules, namely the file header, the note on lastSelectedPosition and the note on the click listener, so they have to change along with the behaviour.

Tests should pin down both settings. With the default, a second click must leave the item checked and must not call onSelectionCleared(). With the option on, the same click must clear isChecked and animateStart, reset the index to -1 and call onSelectionCleared() exactly once, without another onClick(). A further click on the same card should select it again. Separately, a fresh adapter should return "" from getLatSelectedGif, and playGif on it should leave every animateStart flag as it was.

@@ -2,8 +2,10 @@
  * Shows gift items as selectable cards with a shortened coin price, keeps at most one card
  * checked, and can play a one-off GIF on the checked card. A card click unchecks the previous
  * item, checks the new one, stores its index in lastSelectedPosition and calls the callback.
- * playGif and getLatSelectedGif then act on that same index. The CoinsList objects hold the
- * selection and animation flags, and bind only reflects them.
+ * playGif and getLatSelectedGif then act on that same index; while nothing is selected they do
+ * nothing and return an empty string. With allowDeselect set, a click on the checked card unchecks
+ * it again and reports that through the callback. The CoinsList objects hold the selection and
+ * animation flags, and bind only reflects them.
  */
 package com.rennotec.adapter
 
@@ -27,17 +29,26 @@
 class SendGiftListAdapter(
     val context: Context,
     val giftList: ArrayList<CoinsList>,
-    val callback: OnChallengeClickListener
+    val callback: OnChallengeClickListener,
+    // Lets a click on the checked card uncheck it; when false, such a click does nothing.
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SendGiftListAdapter.SendGiftListViewHolder>() {
 
     /**
-     * Index of the checked item, or -1 before any click; playGif and getLatSelectedGif index the
-     * list with it, so a card must have been clicked first.
+     * Index of the checked item, or -1 while nothing is selected, which is the case before any
+     * click and after the checked card was unchecked; playGif and getLatSelectedGif accept both
+     * states.
      */
     var lastSelectedPosition = -1
 
     interface OnChallengeClickListener {
         fun onClick()
+
+        /**
+         * Called after a click has unchecked the selected card, so that no gift is selected any
+         * more. Only an adapter created with allowDeselect calls it.
+         */
+        fun onSelectionCleared() {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SendGiftListViewHolder {
@@ -69,15 +80,31 @@
 
     /**
      * Sets the flag that makes bind show the GIF overlay, then rebinds that row so the animation
-     * starts.
+     * starts. Does nothing while no card is selected.
      */
     fun playGif() {
+        if (lastSelectedPosition == -1) return
         giftList[lastSelectedPosition].animateStart = true
         notifyItemChanged(lastSelectedPosition)
     }
 
+    /**
+     * Returns the thumbnail of the selected item, or an empty string while no card is selected.
+     */
     fun getLatSelectedGif(): String =
-        giftList[lastSelectedPosition].thumbnail
+        if (lastSelectedPosition == -1) "" else giftList[lastSelectedPosition].thumbnail
+
+    /**
+     * Unchecks the card at the given position and forgets the stored index. Also clears
+     * animateStart, so the rebind does not replay a GIF that is still running on that card.
+     */
+    private fun deselect(position: Int) {
+        val giftItem = giftList[position]
+        giftItem.isChecked = false
+        giftItem.animateStart = false
+        lastSelectedPosition = -1
+        notifyItemChanged(position)
+    }
 
 
     inner class SendGiftListViewHolder(context: Context, val binding: ItemSendGiftBinding) :
@@ -88,7 +115,7 @@
         /**
          * The listener is set once per holder and reads absoluteAdapterPosition at click time, so
          * it follows whatever item the holder currently shows; clicking an already checked card
-         * does nothing.
+         * unchecks it when allowDeselect is set and does nothing otherwise.
          */
         init {
             binding.cvOption.setOnClickListener {
@@ -103,6 +130,10 @@
                     giftList[absoluteAdapterPosition].isChecked = true
                     notifyItemChanged(absoluteAdapterPosition)
                     callback.onClick()
+                } else if (allowDeselect) {
+                    // State is reset first, so the callback already sees an empty selection.
+                    deselect(absoluteAdapterPosition)
+                    callback.onSelectionCleared()
                 }
             }
         }
